The launcher tests mostly drive well-formed launches. Several kinds of odd input a real command line or class path can produce have no test at all. A class path that is empty or holds only separators is one. A launch with no arguments, or with blank ones, is another. So is a main class that exists but has no main(String[]) method. If any of these regress, nothing in the suite notices. The suite should pin down that each of them is handled cleanly: no match is reported, arguments arrive unchanged, and a missing entry point is reported instead of thrown.

The extractEntry test already checks three things. Empty entries are skipped, the first bootstrap.jar wins, and a class path without a matching entry gives null. The unknown-main-class test checks that a ClassNotFoundException is printed and not thrown. Between those, some inputs a launcher routinely meets are left untested.

The first gap is the class path itself. The test feeds entries with empty gaps between them, but never a class path that is wholly empty or made only of separators. A loop that skips empty entries probably covers both. Still, an empty string is exactly where split-based code and tokenizer-based code differ: splitting "" gives one empty element, and tokenizing it gives none. So I pin both down. I add the two checks right after the first-match assertion, before the property is set to "a.jar" and the rest. That way the later launch, whose report must name the missing bootstrap.jar, still runs against the same class path as today and its check is untouched.

The second gap is the arguments. Several launches in the file pass no arguments, the verbose, extractEntry and unknown-main-class tests among them, but those only look at the printed text. I want a test to show that launch() with no arguments reaches Recorder as an empty array and not as null. The matching case is blank strings: "", "x", "" should arrive as exactly those three elements, in order. Bootstrap probably hands its args array straight through, so both tests should pass today. They guard against a later change that filters or drops blank values, which a main method could not tell apart from a missing argument.

The third gap is the entry point. The suite covers a main class that cannot be found, but not one that is found yet has no usable entry point. For that I add a small public static class, NoMain, next to Recorder. It has a main method that takes no parameters and sets a static flag if it is ever run. Because its only main has the wrong signature, a lookup of main(String[]) must fail. The flag lets the test also assert that the wrong method was not called in its place. Giving it a decoy main makes the check sharper than an empty class would.

Here is what that case looks like. With main.class set to the NoMain name, Class.getMethod would throw NoSuchMethodException with the message "com.day.launcher.BootstrapTest$NoMain.main([Ljava.lang.String;)". If Bootstrap prints failures the same way it prints the ClassNotFoundException, the report contains "NoSuchMethodException: " followed by NoMain.class.getName() and ".main". I assert only that prefix, not the parameter list, so the check does not depend on how the array type is spelled. Whether Bootstrap uses getMethod or another lookup still has to be checked, but the existing ClassNotFoundException test suggests exceptions are printed with their message unchanged.

I considered two more cases and left them out. One is a lib folder path that is really a plain file. The other is a directory whose name ends in .jar. What populateLibraries does with them depends on whether it checks for a directory or just calls listFiles. I would be guessing at behaviour, not pinning it. The cases I keep are ones where only one sensible outcome exists.

The flag needs assertFalse, which the static imports do not yet include, so that import joins the others. NoMain.called starts false and is only set if the wrong method runs, so it needs no reset in setUp. That is unlike Recorder.received, which setUp resets to null before each test. All three new launch tests use useServerDir, so they resolve against the temporary folder and leave the real target tree alone. tearDown already restores the class path property and the context loader, so the class paths set in the extractEntry test cannot leak into later tests.

None of the existing assertions change. The new tests only add checks. They fix three things: empty class paths find nothing, argument arrays pass through unchanged even when empty or blank, and a main class without main(String[]) is reported and not run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,16 @@
 
 		public static void main(String[] args) {
 			received = args;
+		}
+	}
+
+	/** A main class whose only main method takes no arguments, so it has no usable entry point. */
+	public static class NoMain {
+		/** Stays false unless the launcher wrongly calls the no-argument main. */
+		static boolean called;
+
+		public static void main() {
+			called = true;
 		}
 	}
 
@@ -187,6 +198,22 @@
 	}
 
 	@Test
+	public void noArgumentsReachTheMainClassAsAnEmptyArray() {
+		useServerDir(Recorder.class);
+		launch();
+		// An empty array, not null, so a main method may read args.length safely.
+		assertArrayEquals(new String[0], Recorder.received);
+	}
+
+	@Test
+	public void blankArgumentsArePassedAsGiven() {
+		useServerDir(Recorder.class);
+		// Blank arguments are still arguments, and keep their places.
+		launch("", "x", "");
+		assertArrayEquals(new String[] { "", "x", "" }, Recorder.received);
+	}
+
+	@Test
 	public void extractEntryTakesTheFirstMatchOrReportsNone() {
 		String sep = File.pathSeparator;
 		Bootstrap bootstrap = new Bootstrap(new String[0]);
@@ -195,6 +222,11 @@
 		System.setProperty("java.class.path",
 				sep + sep + "a.jar" + sep + "one/bootstrap.jar" + sep + "two/bootstrap.jar");
 		assertEquals("one/bootstrap.jar", bootstrap.extractEntry("bootstrap.jar"));
+		// A class path that is empty, or holds only separators, names no entry at all.
+		System.setProperty("java.class.path", "");
+		assertNull(bootstrap.extractEntry("bootstrap.jar"));
+		System.setProperty("java.class.path", sep + sep);
+		assertNull(bootstrap.extractEntry("bootstrap.jar"));
 		System.setProperty("java.class.path", "a.jar" + sep + sep + "bootstrap.jar.old");
 		assertNull(bootstrap.extractEntry("bootstrap.jar"));
 		// The failure is printed rather than thrown, since launch returns normally.
@@ -241,4 +273,13 @@
 		String report = launch();
 		assertTrue(report, report.contains("ClassNotFoundException: no.such.Main"));
 	}
+
+	@Test
+	public void mainClassWithoutAStringArrayMainIsReported() {
+		useServerDir(NoMain.class);
+		String report = launch("z");
+		// Only main(String[]) counts, so the no-argument main is neither found nor called.
+		assertTrue(report, report.contains("NoSuchMethodException: " + NoMain.class.getName() + ".main"));
+		assertFalse(NoMain.called);
+	}
 }
